This click listener can only ever ask the graph for mode 4, because that value is fixed inside its click handler. The only thing separating it from the mode-3 listener is that one literal, so every new graph mode seems to need another nearly identical fifteen-field class. Callers should be able to choose the mode when they create the listener. The existing construction, as used for the tenth month view today, must keep behaving exactly as before and still request mode 4. The chosen mode should also be readable afterwards.

Today the constructor stores the owner graph, thirteen arrays and a Calendar by reference, and drops the `spareViews` argument entirely. `onClick` then calls `owner.applyGraphState` with those references and the literal 4 in the fifth position. The comment there says this literal is the only difference from `ModeOneClickListener`, which passes 3. So the class is really one listener for "apply graph state in some mode", with the mode frozen into the code. That is why the sibling class exists at all, and why a third mode would need a third copy.

I want the mode to be a value the listener carries. I will add a `public final int mode` field next to the other captured state and make `onClick` pass `mode` where it now passes 4. A public static constant, `DEFAULT_MODE`, holds 4, so the old number has a name and both constructors and callers can refer to it.

There are two ways to keep today's callers compiling. I could add `mode` to the one existing constructor, but that would break the graph's construction of the listener for `mon[10]`, which passes sixteen arguments and no mode. I would also rather not change the graph in this change. Instead I keep the sixteen-argument constructor with the same parameter list. It delegates through `this(...)` to a new constructor that takes the mode right after the owner, passing `DEFAULT_MODE`. I put the mode early, not at the end, because it is the one scalar among many arrays, and it reads naturally next to the owner it configures. The two signatures differ in arity, so overload resolution cannot be ambiguous. All field assignments move into the new constructor so they are written only once.

Subclassing, or a small factory per mode, would not help. The behaviour does not vary at all, only an int does. A field is the smallest thing that removes the duplication. `ModeOneClickListener` could later become a call to the new constructor with 3, but that belongs to a separate change to that file. I leave it alone here.

Edge cases are few. I do not know which mode values `applyGraphState` accepts, so I will not validate the mode. Any int is forwarded as is, just as 3 and 4 are today. `spareViews` stays accepted and unused in both constructors, so caller argument lists stay the same. The reference semantics also stay as they were: arrays and the Calendar are still stored without copying, so changes the owner makes to their elements are still seen on the next click. The constructor Javadoc keeps saying that and gains a note about the default mode. The mode itself is final and fixed at construction, which is what the literal gave us before. The file header comment says the fixed mode is 4, and the comment in `onClick` says the literal 4 is the only difference from the sibling. Both would become false, so I will rewrite them to say the mode is chosen at construction and defaults to 4.

For example, the graph builds the listener for `mon[10]` with the old sixteen arguments. Today a click calls `applyGraphState(on, tResult, tResult2, frameLayout2, 4, nyd, nyd2, t, date_of_birth, v, mon, kr, kr2, view, view2)`. After the change, that construction goes through the delegating constructor, `mode` is 4, and the click produces exactly the same call. If a caller instead writes `new ModeTwoClickListener(this, 3, on, tResult, ...)`, today that does not compile. After the change, a click calls `applyGraphState` with 3 in the fifth position and everything else unchanged. That is what `ModeOneClickListener` produces now.

A test should use a stub or spy `ForecastGraph` and check three things. The old constructor leaves `mode` at 4 and passes 4 on click. The new constructor passes whatever mode it was given, such as 3 or 7. The array and Calendar arguments are still the same references given at construction, not copies, in the same parameter order as before.

@@ -1,7 +1,7 @@
 /*
- * Forwards a click to ForecastGraph.applyGraphState with the fixed mode value 4. It passes along
- * the views, the flag array, the index and offset arrays and the Calendar captured at
- * construction.
+ * Forwards a click to ForecastGraph.applyGraphState with a mode value chosen at construction,
+ * 4 unless another is given. It passes along the views, the flag array, the index and offset
+ * arrays and the Calendar captured at construction.
  */
 package app.quiz;
 
@@ -14,6 +14,9 @@
 import java.util.Calendar;
 
 public final class ModeTwoClickListener implements View.OnClickListener {
+    /** Mode passed to applyGraphState when the constructor is not given one. */
+    public static final int DEFAULT_MODE = 4;
+
     public final ForecastGraph owner;
     public final boolean[] flags;
     public final TextView[] firstLabels;
@@ -29,17 +32,34 @@
     public final View[] buttons;
     public final View[] dividers;
     public final View[] extras;
+    /** Mode passed to applyGraphState on every click. */
+    public final int mode;
 
     /**
      * Keeps each array and the Calendar by reference, not as a copy, so changes the owner later
-     * makes to their elements are seen on the next click.
+     * makes to their elements are seen on the next click. Uses DEFAULT_MODE as the mode.
      */
     public ModeTwoClickListener(ForecastGraph owner, boolean[] flags, TextView[] firstLabels,
                          TextView[] secondLabels, FrameLayout[] frames, TextView[] spareViews,
                          int[] indices, int[] offsets, TextView[] results, Calendar calendar,
                          View[] firstViews, TextView[] hints, View[] panels, View[] buttons,
                          View[] dividers, View[] extras) {
+        this(owner, DEFAULT_MODE, flags, firstLabels, secondLabels, frames, spareViews, indices,
+                offsets, results, calendar, firstViews, hints, panels, buttons, dividers, extras);
+    }
+
+    /**
+     * Like the constructor above, but passes the given mode to applyGraphState instead of
+     * DEFAULT_MODE, so one listener type can serve every mode of the graph. The arrays and the
+     * Calendar are likewise kept by reference.
+     */
+    public ModeTwoClickListener(ForecastGraph owner, int mode, boolean[] flags,
+                         TextView[] firstLabels, TextView[] secondLabels, FrameLayout[] frames,
+                         TextView[] spareViews, int[] indices, int[] offsets, TextView[] results,
+                         Calendar calendar, View[] firstViews, TextView[] hints, View[] panels,
+                         View[] buttons, View[] dividers, View[] extras) {
         this.owner = owner;
+        this.mode = mode;
         this.flags = flags;
         this.firstLabels = firstLabels;
         this.secondLabels = secondLabels;
@@ -58,9 +78,10 @@
 
     @Override
     public void onClick(View view) {
-        // The literal 4 is the only difference from ModeOneClickListener, which passes 3. The
-        // arguments must stay in the order of applyGraphState's parameters.
-        owner.applyGraphState(flags, firstLabels, secondLabels, frames, 4, indices, offsets, results,
+        // The mode comes from the constructor and is DEFAULT_MODE (4) unless one was given;
+        // ModeOneClickListener passes 3. The arguments must stay in the order of
+        // applyGraphState's parameters.
+        owner.applyGraphState(flags, firstLabels, secondLabels, frames, mode, indices, offsets, results,
                 calendar, firstViews, hints, panels, buttons, dividers, extras);
     }
 }
